On a video-room card that is in a PK, the opponent's avatar does nothing of its own when tapped, so a screen has no way to send the user to the opponent. Let a screen that wants it respond to that tap and learn which card it came from. Cards without a known opponent, and screens that do not ask for this, must behave as they do now.

The holder keeps pkHead private and offers a single constructor that takes the item view and the pager mode. When any of PkId, PkUserId or PkType is non-zero, bindExtra makes pkInfo visible, and the binding code here attaches no action to the avatar. A screen that wants to open the opponent would have to look the view up itself and keep its own click handling in step with recycling. The holder already has both the view and the bean at bind time, so the hook belongs here.

I want the handler supplied at construction, through a second constructor, rather than through a setter. HomeViewPagers creates the holder with two arguments in two spots, and those calls keep compiling because the existing constructor delegates with a null handler. A setter would raise the question of what happens to a card bound before the handler arrives or after it is taken away; a final field avoids that. The handler receives the whole LiveInfoBean, since the receiving screen may need the PK id or type as well as the user id. A small nested interface is enough for that.

The awkward case is a block shown without an opponent id. The visibility test is an "or", so PkId = 12 with PkUserId = 0 still shows the block. Calling the handler there would hand the screen an opponent that does not exist. In that case I clear the click listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second step, a recycled avatar would swallow a tap that should reach whatever lies beneath it, probably the card's own click.

Take a holder built with a handler and a bean with PkId = 12 and PkUserId = 7. Under the present lines the block appears and a tap on the avatar has no action of its own; under the new ones the handler is called once with that bean. If the same holder is then bound to a bean with PkId = 13 and PkUserId = 0, the block still appears, but the earlier listener is gone and the avatar is no longer clickable. With the two-argument constructor, both beans give what they give today, because the click code is skipped entirely and the avatar's clickable state is never touched.

Each PK bind replaces the listener, so a recycled holder reports the bean it was last bound to as a PK card. A card with no PK does not reach this code; I still have to check that the layout hides the avatar together with pkInfo, which it probably does. A test should pin down the bean passed on a tap, the loss of clickability after rebinding to PkUserId = 0, and an untouched avatar when no handler is given.

@@ -27,9 +27,36 @@
     private CircularImage pkHead;
     private Group pkInfo;
     private ImageView gameIcon;
+    // Null when the screen does not handle taps on the PK opponent.
+    private final OnPkUserClickListener pkUserClickListener;
+
+    public interface OnPkUserClickListener {
+        void onPkUserClick(LiveInfoBean liveInfoBean);
+    }
 
     public HotVideoHolder(View itemView, int hotViewPagerMode) {
+        this(itemView, hotViewPagerMode, null);
+    }
+
+    public HotVideoHolder(View itemView, int hotViewPagerMode, OnPkUserClickListener pkUserClickListener) {
         super(itemView, hotViewPagerMode);
+        this.pkUserClickListener = pkUserClickListener;
+    }
+
+    private void bindPkUserClick(final LiveInfoBean liveInfoBean) {
+        if (liveInfoBean.PkUserId == 0) {
+            // Clearing the listener leaves the view clickable, so a recycled avatar would still
+            // swallow the tap.
+            pkHead.setOnClickListener(null);
+            pkHead.setClickable(false);
+            return;
+        }
+        pkHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pkUserClickListener.onPkUserClick(liveInfoBean);
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,9 @@
         // Any one non-zero value among the PK id, user id or type is enough to show the block.
         if (liveInfoBean.PkId != 0 || liveInfoBean.PkUserId != 0 || liveInfoBean.PkType != 0) {
             pkInfo.setVisibility(View.VISIBLE);
+            if (pkUserClickListener != null) {
+                bindPkUserClick(liveInfoBean);
+            }
             // The tag tracks which head URL the PK avatar shows. Example: with tag "a" and new URL
             // "b", the avatar is reset to the default and the tag cleared, then the next check
             // loads "b" and tags it. With the same URL "a", both checks skip. With an empty URL,
